The match cards of the catalogue's hero group are harder to read than they should be. All twelve assignments sit at the end of onCreateView, and the same two fixtures are spelled out fourteen times there, so it is easy to pair a card with the wrong fixture. The rule for a match card's second text is squeezed into one nested expression in the middle of a constructor call. Make each fixture's cards a clear group and the text rule readable on its own. Every card must keep its current id, title, second text and overline.

The end of onCreateView fills twelve match cards, four from HeroFixtures.setSportMatch and eight from HeroFixtures.teamSportMatch. Each assignment names its fixture in full, and each of the two live cards names it a second time to read status. That makes five mentions of the first fixture and nine of the second. The only parts that really vary within a group are the view, the id and the state, and the repeated fixture names hide them.

The repetition also allows a quiet mistake. Both fixtures are passed to the same TertiarySportCardModel parameter of match(), so a team card given the set-sport fixture would compile and simply show the wrong match. The live cards are the most exposed, because the fixture and the status have to agree and nothing ties them together. If each group reads its fixture into one local value, the live card takes both from the same place and that mismatch can no longer happen inside a group.

The second awkward spot is match() itself. The second text is computed by a let on the nullable state, with an if inside it, and with a two-element list inside that, which exists only to be joined with " · ". There are really three cases: no state gives no text, UPCOMING gives the state alone, and any other state gives the scores followed by the state. A reader has to unpack the expression to find them, while also counting the positional arguments of SportEvent.

I want two private functions, bindDefaultMatches and bindTeamSportMatches, each taking the binding and holding one local fixture. onCreateView then calls them in the same order as the cards are filled today. The text rule goes into a private matchText function written as a when over the state, and match() goes back to only assembling the card. In the when, null and UPCOMING can share a branch that returns the state unchanged, since for both of them the text is the state itself.

I considered two local values inside onCreateView, which would shorten the fixture names too. That leaves the method just as long, though, and keeps the notes on live and no-data cards away from the cards they explain. A list of views, ids and states walked by a loop would be more compact, but it would separate each view from its id for little gain. Building the ids from a prefix such as "hero-team-" would save a few characters and make a full id impossible to find by searching, so I keep the ids as whole literals.

Some inputs show that the results hold. With scores 2 and 1 and the state RESULT, the present code joins the scores to "2 - 1", puts that in a list with "Result" and joins the list to "2 - 1 · Result". The new template writes the joined scores, the same separator and the state, which is the same string. With UPCOMING, the present if returns "Upcoming" without the scores, and the shared branch returns "Upcoming" as well. With null, the let is skipped and the text is null, and the new branch also returns null.

Two edge cases deserve a check. If a fixture had no scores, joining them gives an empty string, so RESULT yields " · Result" both before and after; that looks odd, but it is not this refactoring's business. The live cards pass the fixture's own status, whose value I don't want to assume. A null status gives no text today and still does, and a status equal to "Upcoming" is shown alone today and still is, because a when on a String compares by value just as the if does. This is why I keep one rule over the state rather than separate builders for upcoming and scored cards, which would treat such a status differently.

The comments have to follow the code. The notes about live, constant and null states belong with the two groups, and the explanation above the companion object says that match() does the comparison, which will be true of matchText() instead. The three constants are public, so their names and values stay as they are. The main activity refers to UiCatalogHeroFragment by its type when it registers the destination, and the class name and its construction do not change.

A test should pin the second text for a null state, for UPCOMING and for RESULT with known scores, since those cover every branch of the rule. It would also be worth checking that each of the twelve views gets its expected id and the participants of its own fixture, because a swapped card is the one slip that moving these assignments could introduce and the compiler would not catch it.

@@ -40,22 +40,37 @@
         binding.heroVideoPremiumReplay.model = assetVideo("hero-premium-replay", HeroFixtures.premiumReplay)
         binding.heroPodcast.model = HeroFixtures.podcast.let { HeroCardUiModel.Podcast("hero-podcast", it.title, it.subtitle, it.overline, null) }
         binding.heroMultiplex.model = HeroFixtures.multiplex.let { HeroCardUiModel.Multiplex("hero-multiplex", it.title, it.label, it.overline, null) }
-        // Each match card passes a state to match(). Live cards pass the fixture's own status; the
-        // upcoming, suspended and result cards pass a constant. The no-data cards pass null and
-        // then show no second text.
-        binding.heroDefaultMatchUpcoming.model = match("hero-default-upcoming", HeroFixtures.setSportMatch, UPCOMING)
-        binding.heroDefaultMatchLive.model = match("hero-default-live", HeroFixtures.setSportMatch, HeroFixtures.setSportMatch.status)
-        binding.heroDefaultMatchSuspended.model = match("hero-default-suspended", HeroFixtures.setSportMatch, SUSPENDED)
-        binding.heroDefaultMatchResult.model = match("hero-default-result", HeroFixtures.setSportMatch, RESULT)
-        binding.heroTeamSportMatchUpcoming.model = match("hero-team-upcoming", HeroFixtures.teamSportMatch, UPCOMING)
-        binding.heroTeamSportMatchUpcomingNoData.model = match("hero-team-upcoming-no-data", HeroFixtures.teamSportMatch, null)
-        binding.heroTeamSportMatchLive.model = match("hero-team-live", HeroFixtures.teamSportMatch, HeroFixtures.teamSportMatch.status)
-        binding.heroTeamSportMatchLiveNoData.model = match("hero-team-live-no-data", HeroFixtures.teamSportMatch, null)
-        binding.heroTeamSportMatchSuspended.model = match("hero-team-suspended", HeroFixtures.teamSportMatch, SUSPENDED)
-        binding.heroTeamSportMatchResults.model = match("hero-team-results", HeroFixtures.teamSportMatch, RESULT)
-        binding.heroTeamSportMatchResultsNoData.model = match("hero-team-results-no-data", HeroFixtures.teamSportMatch, null)
-        binding.heroTeamSportMatchCanceledNoData.model = match("hero-team-canceled-no-data", HeroFixtures.teamSportMatch, null)
+        bindDefaultMatches(binding)
+        bindTeamSportMatches(binding)
         return binding.root
+    }
+
+    /**
+     * Fills the set-sport match's cards, one per state. The live card passes the fixture's own
+     * status; the others pass a constant.
+     */
+    private fun bindDefaultMatches(binding: FragmentUicatalogHeroBinding) {
+        val fixture = HeroFixtures.setSportMatch
+        binding.heroDefaultMatchUpcoming.model = match("hero-default-upcoming", fixture, UPCOMING)
+        binding.heroDefaultMatchLive.model = match("hero-default-live", fixture, fixture.status)
+        binding.heroDefaultMatchSuspended.model = match("hero-default-suspended", fixture, SUSPENDED)
+        binding.heroDefaultMatchResult.model = match("hero-default-result", fixture, RESULT)
+    }
+
+    /**
+     * Fills the team sport match's cards in the same way. The no-data cards pass null and then
+     * show no second text.
+     */
+    private fun bindTeamSportMatches(binding: FragmentUicatalogHeroBinding) {
+        val fixture = HeroFixtures.teamSportMatch
+        binding.heroTeamSportMatchUpcoming.model = match("hero-team-upcoming", fixture, UPCOMING)
+        binding.heroTeamSportMatchUpcomingNoData.model = match("hero-team-upcoming-no-data", fixture, null)
+        binding.heroTeamSportMatchLive.model = match("hero-team-live", fixture, fixture.status)
+        binding.heroTeamSportMatchLiveNoData.model = match("hero-team-live-no-data", fixture, null)
+        binding.heroTeamSportMatchSuspended.model = match("hero-team-suspended", fixture, SUSPENDED)
+        binding.heroTeamSportMatchResults.model = match("hero-team-results", fixture, RESULT)
+        binding.heroTeamSportMatchResultsNoData.model = match("hero-team-results-no-data", fixture, null)
+        binding.heroTeamSportMatchCanceledNoData.model = match("hero-team-canceled-no-data", fixture, null)
     }
 
     /**
@@ -65,13 +80,17 @@
         HeroCardUiModel.AssetVideo(id, fixture.title, fixture.label, fixture.overline, null)
 
     /** A match's hero card: its participants and, with data, their scores and the match's state. */
-    private fun match(id: String, fixture: TertiarySportCardModel, state: String?) = HeroCardUiModel.SportEvent(
-        id, fixture.participants.joinToString(" - "),
-        state?.let { if (it == UPCOMING) it else listOf(fixture.scores.joinToString(" - "), it).joinToString(" · ") }, fixture.competition, null
-    )
+    private fun match(id: String, fixture: TertiarySportCardModel, state: String?) =
+        HeroCardUiModel.SportEvent(id, fixture.participants.joinToString(" - "), matchText(fixture, state), fixture.competition, null)
+
+    /** A match card's second text: none without a state, else the state, after the scores unless upcoming. */
+    private fun matchText(fixture: TertiarySportCardModel, state: String?) = when (state) {
+        null, UPCOMING -> state
+        else -> "${fixture.scores.joinToString(" - ")} · $state"
+    }
 
     /**
-     * match() compares the state with UPCOMING by value, so "Upcoming" alone is shown for it. Any
+     * matchText() compares the state with UPCOMING by value, so "Upcoming" alone is shown for it. Any
      * other state is appended to the scores. For example, scores 2 and 1 with RESULT give "2 - 1 ·
      * Result". Participants are always joined with " - ".
      */
